The rain tab ignores other audio on the device. Once the rain sound is switched on, it keeps looping over phone calls, navigation prompts, music and alarms, because the tab never tells the system it is playing and never reacts when something else needs the speaker. The tab should behave like a polite media player. When another app takes over for good, it stops and shows the off state. During a short interruption it pauses and then resumes by itself. When brief ducking is allowed, it plays quieter and returns to the slider's volume afterwards.

Today the fragment creates one looping MediaPlayer in onCreateView and gives it a starting volume from the logarithmic curve. The off image calls mp_rain.start() and the on image calls mp_rain.pause(), and the static caliyor flag tracks which layout a rebuilt view should show. Nothing in the class talks to the system's audio routing. No audio focus is requested and no focus listener exists, so the player has no way to learn that a call has come in or that another app has started music. The only way the sound stops is the user's tap or onDestroy releasing the player.

For a noise app this is a real gap. The loop plays for a long time, often while the phone is used for other things. With no focus handling, an incoming call or a navigation prompt gets mixed with rain at whatever volume the slider gives. The user then has to come back to this tab to silence it. The fix belongs in this class because this class owns the player, the on and off layouts, and the volume state.

I plan to use the classic AudioManager focus API: requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, a listener, and abandonAudioFocus. The code already uses the support-library Fragment and the deprecated PreferenceManager, so it probably targets older devices. The request-object API from newer platform levels would then need a version branch for one tab. The older calls still work on new devices, and they keep the code in the style of the rest of the file.

Starting changes the most. The on handler will ask for focus before it touches the layouts. If the request is not AUDIOFOCUS_REQUEST_GRANTED, the handler returns and the off layout stays as it is, so the screen never claims the sound is playing when it is not. If focus is granted, the handler runs as it does now: it swaps the layouts, calls start and sets caliyor. A caller will notice one difference: a tap can now do nothing, for example during a call.

The off handler keeps its pause and its comment about never seeking. It also clears any focus-related state and gives focus back. If the tap comes while the player is ducked, the full slider volume is set again so the next start is not quiet. If the tap comes during a transient pause, the pending resume is cancelled so that regaining focus does not restart a sound the user just turned off.

The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good, so the listener does what the off button does: it pauses, sets caliyor to false, restores the undimmed volume, abandons focus and shows the off layout. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is actually playing, and records that the pause came from focus. caliyor stays true, so a view rebuilt during a call still opens in the on layout, which matches the intent to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction of the current one. AUDIOFOCUS_GAIN restores the full volume and restarts the player only if a transient loss paused it.

Restoring after a duck needs the volume the user picked. Today that volume exists only as a local in onProgressChanged and as basvolume inside the creation block, and neither survives. So I will keep it in a field. It is set when the player is created and updated on every slider change. The slider handler then applies either that value or the ducked fraction of it. Without this, moving the slider during a duck would push the player back to full loudness while the other app still expects it to be quiet.

To show the off layout on a permanent loss, the listener needs the current view's layouts. The locals l_rain_off and l_rain_on live only inside onCreateView, so I will copy them into fields each time the view is built and clear those fields in onDestroyView. The mp_rain comment says playback goes on while no view exists, and that stays true. A focus loss can therefore arrive when no view exists. The helper that flips the layouts checks for null and does nothing in that case. A later rebuild reads caliyor, which is then false, and does not force the on layout.

onDestroy must abandon focus before it releases the player. Otherwise the system could still call the listener, and the listener would call pause or setVolume on a released MediaPlayer, which throws. caliyor is still cleared first. audioManager is only set in onCreateView, so onDestroy checks it for null before calling abandonAudioFocus. I take the AudioManager from the application context so the field does not hold on to the activity.

Some edge cases. A permanent loss that follows a transient one calls pause on a player that is already paused, which MediaPlayer allows. A GAIN with nothing paused and nothing ducked just sets the same volume again, which is harmless. Focus is only requested from the on handler, and the player always exists by then, so the listener can rely on mp_rain being set. Callbacks from requestAudioFocus without a handler arrive on the main looper, so touching the layouts from the listener is safe.

Two examples with the current curve. At the default progress of 70, the volume is 1 − log(30)/log(100) ≈ 0.26. Today a notification that allows ducking still hears the rain at 0.26. With the change the rain drops to 0.26 × 0.2 ≈ 0.052 and returns to 0.26 on AUDIOFOCUS_GAIN. At progress 90 the curve gives 0.5. Under a transient loss the player today keeps playing at 0.5 through the whole call. With the change it pauses and resumes at 0.5 where it stopped when the call ends, because the pause never seeks.

I do not want to move the volume curve itself, or the odd progress-100 end of it, into this work. The curve stays exactly as it is, and only the value it produces is stored and possibly scaled. The offline preference and the stray MainActivity construction are also outside this purpose, and I leave them alone. The only caller creates Tab1 with new Tab1(), and the constructor and public members stay as they are.

The file header describes the toggle and onDestroy, so it needs to mention that starting asks for focus, how each kind of loss is handled, and that onDestroy gives focus back. The field comments on caliyor and mp_rain stay accurate.

A test should pin down several things with a mocked or shadowed AudioManager. A refused request leaves the off layout visible and the player stopped. A permanent loss turns the tab off, sets caliyor to false and abandons focus. A transient loss followed by a gain resumes playback, but not if the user tapped off in between. A duck followed by a slider move and then a gain ends at the slider's volume. onDestroy abandons focus before release, so no callback reaches a released player.

@@ -1,14 +1,19 @@
 /*
  * Runs one tab that plays a looping rain sound, with an on/off toggle and a volume slider.
  * onCreateView inflates the layout, creates the MediaPlayer once per fragment instance, and wires
- * click listeners that swap the off and on layouts while starting or pausing playback. The static
+ * click listeners that swap the off and on layouts while starting or pausing playback. Starting
+ * first asks for audio focus; losing it for good turns the tab off, a short loss pauses until
+ * focus returns, and a loss that allows ducking lowers the volume meanwhile. The static
  * caliyor flag records whether the sound is playing, so a rebuilt view opens in the on layout.
- * onDestroy clears that flag and releases the player. The slider and the starting volume both map
+ * onDestroy clears that flag, gives up audio focus and releases the player. The slider and the
+ * starting volume both map
  * a 0–100 position to volume on the same logarithmic curve.
  */
 package com.renvenex.noise;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,12 +42,81 @@
      * reuse the same player and playback goes on while no view exists.
      */
     MediaPlayer mp_rain;
+    /**
+     * Volume picked on the slider (or the starting volume), kept so that a ducked player can go
+     * back to it when focus returns.
+     */
+    float currentVolume;
+    static final float DUCK_FACTOR = 0.2f;
+    AudioManager audioManager;
+    // True only while a transient focus loss has paused a playing sound.
+    boolean pausedByFocus = false;
+    boolean ducked = false;
+    // Layouts of the current view, null while no view exists.
+    RelativeLayout current_off;
+    LinearLayout current_on;
+
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener(){
+        @Override
+        public void onAudioFocusChange(int focusChange){
+            switch(focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: stop the same way the off button does.
+                    mp_rain.pause();
+                    caliyor = false;
+                    pausedByFocus = false;
+                    ducked = false;
+                    mp_rain.setVolume(currentVolume, currentVolume);
+                    audioManager.abandonAudioFocus(this);
+                    showOffLayout();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Short interruption such as a call: pause, but keep caliyor so the on layout
+                    // stays and playback resumes when focus comes back.
+                    if(mp_rain.isPlaying()){
+                        mp_rain.pause();
+                        pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    mp_rain.setVolume(currentVolume * DUCK_FACTOR, currentVolume * DUCK_FACTOR);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    mp_rain.setVolume(currentVolume, currentVolume);
+                    if(pausedByFocus){
+                        pausedByFocus = false;
+                        mp_rain.start();
+                    }
+                    break;
+            }
+        }
+    };
+
+    void showOffLayout(){
+        if(current_off != null && current_on != null){
+            current_off.setVisibility(View.VISIBLE);
+            current_on.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        current_off = null;
+        current_on = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy(){
         // Cleared before the release so that a new Tab1 starts in the off layout, matching its
         // new, stopped player.
         caliyor = false;
+        // Given up before the release so no focus callback can reach a released player.
+        if(audioManager != null){
+            audioManager.abandonAudioFocus(focusListener);
+        }
         if(mp_rain != null){
             mp_rain.release();
         }
@@ -68,6 +142,11 @@
         final RelativeLayout l_rain_off = view.findViewById(R.id.l_rain_off);
         final LinearLayout l_rain_on = view.findViewById(R.id.l_rain_on);
         final SeekBar sbar_rain = view.findViewById(R.id.sbar_rain);
+        current_off = l_rain_off;
+        current_on = l_rain_on;
+        if(audioManager == null){
+            audioManager = (AudioManager) view.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         //assign music to variable
         if(mp_rain == null){
             //mediaplayer cağırma noktası. terk etmediğin sürece sürekli işliyor yeri değiş.
@@ -77,6 +156,7 @@
             // player starts at a volume of about 0.26.
             final float basvolume = (float)(1 - (Math.log(sbarmax - sbarbaslangic) /Math.log(sbarmax)));
             mp_rain.setVolume(basvolume, basvolume);
+            currentVolume = basvolume;
         }
         // Restores the on layout when the view is rebuilt while the sound is still playing; when
         // the flag is false, the layout's own visibility stays as it is.
@@ -88,6 +168,11 @@
         i_rain_off.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // Ask for audio focus first; if it is refused, stay in the off layout.
+                int sonuc = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if(sonuc != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                    return;
+                }
                 l_rain_off.setVisibility(View.GONE);
                 l_rain_on.setVisibility(View.VISIBLE);
                 //mediaplayer start noktası
@@ -103,6 +188,11 @@
                 l_rain_on.setVisibility(View.GONE);
                 //mediaplayer pause noktası
                 mp_rain.pause();
+                // Cancel a pending resume and any ducking, then hand focus back.
+                pausedByFocus = false;
+                ducked = false;
+                mp_rain.setVolume(currentVolume, currentVolume);
+                audioManager.abandonAudioFocus(focusListener);
                 // The pause handler never seeks, so the next start resumes from where playback
                 // stopped.
                 caliyor = false;
@@ -120,7 +210,10 @@
                 // 99 gives 1, so most of the loudness change sits in the top third of the slider.
                 final float volume = (float)(1 - (Math.log(sbarmax - progress) /Math.log(sbarmax)));
                 //Media player son ses kontrol noktası. Sürekli onDraggele
-                mp_rain.setVolume(volume, volume);
+                currentVolume = volume;
+                // While ducked, keep the lowered level and apply the new choice when focus returns.
+                final float uygulanan = ducked ? volume * DUCK_FACTOR : volume;
+                mp_rain.setVolume(uygulanan, uygulanan);
             }
         });
         return view;
